Card details entered in their usual printed form are not cleaned up. If the number is given as "4111 1111 1111 1111" or with hyphens, the built Card keeps the separators, and they travel on to the network layer. Stray spaces around the expiration month, expiration year or cvv survive in the same way. A correctly entered card can therefore fail over formatting alone. The Card should hold the number as plain digits and the other three values without surrounding whitespace. A number containing anything besides digits, whitespace and hyphens must stay exactly as given, so that mistakes and masked values are not disguised.

The Builder setters for number, expirationMonth, expirationYear and cvv each assign their argument to the field of the same name and do nothing else. Whatever text the app collected is what the builder holds. The comment on toDto says that every field except type is copied into a fresh CardDto, so nothing on that path tidies the text later either. The separators a person reads on a plastic card, or picks up when pasting, become part of the request.

With the present lines, number("4111 1111 1111 1111") stores a 19-character string, three of whose characters are spaces. With the new lines it stores "4111111111111111", which is the 16 digits. Likewise cvv("123 ") stores four characters today and "123" afterwards. The customer has made no mistake in either case, so I treat this as a defect in how the builder accepts input, and not as invalid input.

I want the cleanup in the builder and not in toDto. The interactor passes card.number, card.expirationMonth and card.expirationYear to its own validation, and the Cybersource repository builds a CardInfoRequest straight from the same properties. A fix inside toDto would leave both of those reading the raw text. Cleaning the value as it enters the builder gives every reader of the Card the same form, and nobody has to remember to call a helper first.

The number needs more than trim(), because its separators sit between the digits. The tempting shortcut is to keep the digits and drop everything else, but that is dangerous here. "4111x1111 1111 1111" would lose its letter and turn into a plausible number, and a masked value such as "4111 **** **** 1111" would shrink to eight digits. Both should still look wrong to whatever validates them. So I only remove whitespace and hyphens, and only accept the result if what remains is entirely ASCII digits. Otherwise the helper returns the original string, separators included.

That rule has one awkward corner, which is input made up only of separators. Filtering "-" leaves an empty string, and all returns true for an empty string, so a check based on all alone would silently replace "-" with nothing. I therefore also require that at least one digit is left. Text such as "-" or a run of spaces then stays as it was given. An empty string also comes back as an empty string, and null stays null because of the safe call.

For the separator test I use isWhitespace() and not a comparison with ' '. Numbers copied from a formatted page or document often carry a no-break space between the groups, and Kotlin counts that character as whitespace. The hyphen is the only other separator I accept. Dots and slashes are not a usual way to group card numbers, so I leave a number that contains them alone. The digit test is the range '0'..'9' and not isDigit(), because isDigit() also accepts digits from other scripts, and I do not want to vouch for those in a payment request.

The month, year and cvv only need trim(). Nobody groups the digits of these values, so whitespace inside one of them is more likely an error than formatting, and it should remain for validation to judge. I also considered padding a month of "9" to "09" or widening a two-digit year, but I decide against it. The format that the service expects cannot be derived from this code, and changing the digits themselves is a different matter from removing the space around them.

The token, type and mask stay out of this. A token is an opaque value, so altering it would be wrong even if it looked untidy. A mask is display text, where spaces between groups may well be intended. The type is most likely chosen by the app and not typed by the customer, and Cybersource looks it up by value, so I have no reason to touch it.

The setters keep their signatures and still return the builder, so calling code compiles as before. The visible difference is that the four properties of a built Card can now differ from the text that was passed in. An app that shows card.number again would get the digits without their grouping. That deserves a line in the file comment and on the setters. I also want the comment on toDto to say that it does no cleaning itself, so that nobody adds a second pass there.

Tests should pin the number both ways: spaces, hyphens and no-break spaces are removed, while a letter, an asterisk or a lone "-" leaves the whole string unchanged. A number that is already plain digits and a null should both pass through as they are. For the month, year and cvv, one case each with surrounding whitespace is enough, for example " 09 " giving "09", plus one with inner whitespace such as "1 23", which must survive. A final case should convert a card built from a grouped number with toDto and check that the CardDto carries only digits.

@@ -2,6 +2,10 @@
  * Card details assembled field by field through Builder, whose constructor is internal so only
  * library code can start one, and converted to a CardDto for the network layer. Every field may be
  * left null except saveToken, which defaults to false.
+ *
+ * Builder removes the formatting people use when entering card details: separators inside the
+ * number, and whitespace around the expiration month, expiration year and cvv. The remaining
+ * fields are kept exactly as given.
  */
 package biz.eltara.library.belpay.mobile.library.model
 
@@ -36,8 +40,12 @@
             return this
         }
 
+        /**
+         * Whitespace and hyphens between the digits are removed, so "4111 1111 1111 1111" is kept
+         * as "4111111111111111". A number with any other character in it is kept as given.
+         */
         fun number(number: String?): Builder {
-            this.number = number
+            this.number = number?.withoutGrouping()
             return this
         }
 
@@ -46,18 +54,27 @@
             return this
         }
 
+        /**
+         * Surrounding whitespace is removed; the month is not padded or checked.
+         */
         fun expirationMonth(expirationMonth: String?): Builder {
-            this.expirationMonth = expirationMonth
+            this.expirationMonth = expirationMonth?.trim()
             return this
         }
 
+        /**
+         * Surrounding whitespace is removed; the year is not expanded or checked.
+         */
         fun expirationYear(expirationYear: String?): Builder {
-            this.expirationYear = expirationYear
+            this.expirationYear = expirationYear?.trim()
             return this
         }
 
+        /**
+         * Surrounding whitespace is removed; whitespace inside the code is kept.
+         */
         fun cvv(cvv: String?): Builder {
-            this.cvv = cvv
+            this.cvv = cvv?.trim()
             return this
         }
 
@@ -78,8 +95,26 @@
 }
 
 /**
+ * The digits of a card number written in groups. Text that holds anything besides digits and
+ * separators, or no digit at all, is returned unchanged: dropping the odd characters could turn
+ * a mistyped or masked number into one that looks valid.
+ */
+private fun String.withoutGrouping(): String {
+    val digits = filterNot { it.isGroupSeparator() }
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else this
+}
+
+/**
+ * isWhitespace also covers the no-break space often found in pasted numbers.
+ */
+private fun Char.isGroupSeparator(): Boolean {
+    return isWhitespace() || this == '-'
+}
+
+/**
  * A null Card gives null. Otherwise every field except type is copied into a fresh CardDto, with
  * cvv sent as securityCode; inside also, it is the CardDto while the bare names read the Card.
+ * Values are copied as the Card holds them, since Builder has already removed the formatting.
  */
 internal fun Card?.toDto(): CardDto? {
     return this?.let {
